A fleet review search makes a single attempt, so one dropped connection ends it with a connection error even when the network is back a moment later. A driver on mobile data then has to start the same search again by hand.

Let the caller of the search ask for a number of repeat attempts after an I/O failure, with a growing pause between them. Stop early when the device has no network, and report only the final failure. HTTP errors and coroutine timeouts must not be repeated. Callers that ask for nothing must get exactly today's behaviour.

The flow emits Resource.Loading, calls searchFleetReview once and emits Resource.Success with the result. If that one call throws an IOException, the failure becomes a SocketException state, as the header comment says, and the flow is finished. Nothing between the call and the error state asks whether the failure was a short one. On a phone that moves between cells, a connection that breaks once and works a second later is an ordinary event, so ending the search there is harsher than it needs to be.

I want the repetition to be an option of invoke, with a default of zero. The generated Hilt component constructs SearchFleetReviewUC with the repository alone, so a new constructor parameter would disturb the injection for something that belongs to a single search. A trailing parameter with a default value leaves a call that passes only vendorParcelCode valid. ReportViewModel holds this use case, and it can opt in later without being touched now.

The obvious alternative is the retry operator on the finished flow, but it would not work here. The failure is already turned into an emitted state inside the flow builder, so no exception reaches an operator placed after it. Collecting the flow again from outside would work, but it would emit Loading again and show the intermediate error to the screen. Repeating only the repository call, between Loading and Success, gives the collector one Loading followed by one outcome. The call goes into a small private helper as a lambda, so the body of the flow still reads as load, search, succeed.

The helper catches IOException and nothing else. HttpException is not an IOException, so a server that has answered with an error status is not asked again. TimeoutCancellationException is not one either, so it also leaves the helper at once and is reported as it is today. A socket timeout from java.net is an IOException, however, and it is repeated, which is what I want for a weak connection. Waiting makes no sense when the device is offline, so the helper rethrows immediately if checkConnection reports no network. The existing handling then runs on that exception and can still clear isInternetOk as the header describes.

Take a connected device, parcel code 12345 and a repository that throws IOException twice before it returns a report. Under the present lines the collector sees Loading and then SocketException, after one call. With connectionRetries set to 2, the first failure is followed by a pause of 1000 milliseconds and the second by a pause of 2000 milliseconds. The third call returns, so the collector sees Loading and then Success. If the third call fails too, its exception leaves the helper and the collector gets the same SocketException as before, only later.

With connectionRetries left at 0, the repeat block never runs and the helper goes straight to its final call. That is the single attempt made today, with no extra connection check and no delay. A negative value behaves the same way, because repeat does nothing for it, so I see no need to reject it. The pauses use delay, so they hold no thread of Dispatchers.IO and end promptly when the collector is cancelled. Each collection starts with its own full number of retries, since the flow is cold.

One assumption still has to be checked before a caller opts in: searchFleetReview is probably a plain read, as its name suggests, and a read can safely be sent twice. If the server records anything per search, a request whose response was lost would be counted again. That is another reason to keep the default at zero.

Tests should pin down the number of repository calls as well as the emitted states. The useful cases are one call with the default, success after one failure with one retry, a single call on an HttpException despite retries, and a single call when checkConnection reports no network. They need a stand-in for checkConnection and ZapApp.context. Because flowOn uses the real Dispatchers.IO, the pauses are real time, so one retry per test is enough to keep them short.

@@ -3,7 +3,8 @@
  * then Success holding the ReportModel, or a single error state. flowOn moves the repository call
  * and all emissions onto Dispatchers.IO. An HttpException becomes Error through httpErrorMessage.
  * I/O and timeout failures become SocketException; an I/O failure also sets the shared
- * isInternetOk flag to false when checkConnection reports no network.
+ * isInternetOk flag to false when checkConnection reports no network. A caller may ask for the
+ * search to be repeated after an I/O failure; only the failure that ends the search is reported.
  */
 package com.sollevan.zap.zapdriver.domain.usecase
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -29,16 +31,23 @@
 ) {
     /**
      * The flow is cold: the search starts only on collection and repeats for each collector.
+     *
+     * [connectionRetries] is how many times the search is repeated after an I/O failure while the
+     * device still has a network. Loading is emitted once, however many attempts are made. With
+     * the default of 0 the first failure is reported at once.
      */
     operator fun invoke(
         vendorParcelCode: BigInteger,
+        connectionRetries: Int = 0,
     ): Flow<Resource<ReportModel>> =
         flow {
             try {
                 // Loading is emitted before the repository call, so a collector sees it even when
                 // the call fails right away.
                 emit(Resource.Loading())
-                val result = searchFleetReviewImpl.searchFleetReview(vendorParcelCode)
+                val result = retryOnIoFailure(connectionRetries) {
+                    searchFleetReviewImpl.searchFleetReview(vendorParcelCode)
+                }
                 coroutineScope {
                     emit(Resource.Success(result))
                 }
@@ -66,4 +75,30 @@
                 }
             }
         }.flowOn(Dispatchers.IO)
+
+    /**
+     * Runs [block] up to [retries] + 1 times. Only an IOException leads to another attempt; any
+     * other exception, and the IOException of the last attempt, goes to the caller.
+     */
+    private suspend fun <T> retryOnIoFailure(
+        retries: Int,
+        block: suspend () -> T,
+    ): T {
+        repeat(retries) { attempt ->
+            try {
+                return block()
+            } catch (exception: IOException) {
+                // Waiting is pointless without a network, so the failure is reported right away.
+                if (!checkConnection(ZapApp.context))
+                    throw exception
+            }
+            delay(RETRY_DELAY_MILLIS * (attempt + 1))
+        }
+        return block()
+    }
+
+    private companion object {
+        // Pause before the first retry; each later pause is longer by the same amount.
+        const val RETRY_DELAY_MILLIS = 1000L
+    }
 }
